Search results in VasSearchPagesAdapter are shown as HTML, but the list decides whether two results are the same row by comparing their raw markup. When a new list brings the same result with different styling, for example another part of the name in bold, the old row is removed and a new one inserted, although the user reads the same text. Such a result should keep its row and have its styling updated in place, without a visible flicker. Results that read differently must still be added and removed as today.

A row's value is parsed with Html.fromHtml when the row is bound, so the user sees styled text and never the tags. The areItemsTheSame method of pageDiff ignores this and compares oldItem.value with newItem.value as plain strings. The two places therefore disagree about what a value is: for binding it is markup, and for matching it is an opaque string. Any change in the markup makes DiffUtil believe that one result has gone and another has arrived.

Take a result with the value "<b>Pay</b> bills" that comes back in the next list as "<b>Pay b</b>ills". Both render as "Pay bills". Under the present comparison the strings differ, so areItemsTheSame returns false, and the row is removed and inserted again. With the new comparison both values reduce to "Pay bills", so areItemsTheSame returns true. areContentsTheSame then compares the whole models, finds the different value and returns false, which leads to a rebind with the new styling. A result such as "<b>Pay</b> rent" still reads differently from "Pay bills", so it remains a separate row.

VasSearchActivity passes lists to updateList, and this is a search page, so new lists probably arrive while the user is typing. Markup that follows the query is a natural thing for a search service to send, although I infer that from the screen's purpose and would still check it against real responses. The mismatch between matching and rendering is wrong in either case, because the comparison depends on something the user cannot see.

Matching on feature_key looks tempting, because it reads like an identifier. However, the existing comment on pageDiff says explicitly that an item with the same value and a new feature_key rebinds its row, so switching to that field would reverse a documented decision. Stripping tags with a regular expression is cheaper than parsing, but it treats entities and whitespace differently from Html.fromHtml, so matching and display could drift apart again. I prefer to put the parsing in one function, renderValue, and use it both for binding and for matching.

Matching the rows is only half of the fix. When DiffUtil reports a changed item without a payload, the default item animator cross-fades between two holders, which is still a flicker. If the payload is not null, that animator reuses the holder. I therefore override getChangePayload and return the new model. The adapter needs no separate handling for it, because the RecyclerView version of onBindViewHolder that takes payloads delegates to the ordinary one by default, so the row gets a full bind. This also removes the cross-fade when only feature_key changes, which is welcome because the text in that row does not change at all.

Cost needs some care. DiffUtil may compare one item with many others, and parsing HTML is much slower than comparing strings. I keep the raw value comparison first, so two results with equal values are matched without reaching the parser. For the rest, the shown text is kept in an LruCache keyed by the model and limited to 200 entries, which means a result is normally parsed once rather than once per comparison. ListAdapter runs its diff on background threads, and LruCache is safe to use from several threads, so no extra locking is needed. The key is the whole model, so a result with new markup gets its own entry and can never pick up stale text.

The shown text is trimmed before it is compared. Html.fromHtml adds line breaks after block elements, so "<p>Loans</p>" renders with trailing newlines while "Loans" does not, and the two should still match. The trimming applies only to the comparison. The row itself receives the untrimmed result of renderValue, which is exactly what Html.fromHtml returns for it today.

Two results in one list can read the same and differ only in markup or in feature_key. DiffUtil may then pair either of them with a result from the other list. That is harmless, because areContentsTheSame still compares every field, so a wrongly paired row is rebound with the right model. Results with equal raw values can already be paired like this today. A false match therefore costs a rebind and never shows wrong content.

A test can call pageDiff directly, in an environment where the real Html class is available. It should pin down that the two "Pay bills" values above are the same item with different contents and a payload that is not null, and that "<p>Loans</p>" matches "Loans". It should also check that "Pay bills" and "Pay rent" stay different items, and that equal values with different feature_key values still count as the same item with changed contents.

@@ -1,12 +1,15 @@
 /*
  * Shows search-page results as a RecyclerView list, one row per VasSearchModel, with each value
  * rendered as HTML. Callers hand a new list to updateList, and the shared DiffUtil callback
- * decides which rows were added, removed or changed. Taps go to the callback set through
+ * decides which rows were added, removed or changed. Rows are matched by the text they show, so a
+ * result whose markup alone changed keeps its row. Taps go to the callback set through
  * onItemClick, which can be set or replaced at any time.
  */
 package net.solroza.robisc.ui.vas.revamp
 
 import android.text.Html
+import android.text.Spanned
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -48,9 +51,7 @@
         }
 
         fun onBindView(model: VasSearchModel) {
-            // The value is parsed as HTML, so any markup in it shows as styling rather than as raw
-            // tags.
-            binding.tvPageName.text = Html.fromHtml(model.value)
+            binding.tvPageName.text = renderValue(model)
         }
     }
 
@@ -68,10 +69,32 @@
     companion object {
         const val TAG = "VoiceSearchAdapter"
 
+        private const val SHOWN_TEXT_CACHE_SIZE = 200
+
         /**
-         * Rows count as the same item when their value strings match. Contents are compared with
-         * data-class equality across all three fields. For example, an item with the same value
-         * but a new feature_key rebinds its existing row instead of being removed and inserted.
+         * Text of each model as the user reads it, without markup or surrounding blank space. A
+         * diff may compare one item with many others, so the parsed text is kept between
+         * comparisons. The diff runs on background threads, which LruCache allows.
+         */
+        private val shownTexts: LruCache<VasSearchModel, String> = object : LruCache<VasSearchModel, String>(SHOWN_TEXT_CACHE_SIZE) {
+            override fun create(key: VasSearchModel): String {
+                return renderValue(key).toString().trim()
+            }
+        }
+
+        /**
+         * The value is parsed as HTML, so any markup in it shows as styling rather than as raw
+         * tags. Rows and the diff both use this, so they agree on what a value looks like.
+         */
+        private fun renderValue(model: VasSearchModel): Spanned {
+            return Html.fromHtml(model.value)
+        }
+
+        /**
+         * Rows count as the same item when their values show the same text, whatever the markup.
+         * Contents are compared with data-class equality across all three fields. For example, an
+         * item with the same text but new markup or a new feature_key rebinds its existing row
+         * instead of being removed and inserted.
          */
         val pageDiff: DiffUtil.ItemCallback<VasSearchModel> = object : DiffUtil.ItemCallback<VasSearchModel>() {
             override fun areContentsTheSame(oldItem: VasSearchModel, newItem: VasSearchModel): Boolean {
@@ -79,7 +102,17 @@
             }
 
             override fun areItemsTheSame(oldItem: VasSearchModel, newItem: VasSearchModel): Boolean {
-                return oldItem.value == newItem.value
+                // Equal values always show the same text, so they need no parsing.
+                if (oldItem.value == newItem.value) {
+                    return true
+                }
+                return shownTexts[oldItem] == shownTexts[newItem]
+            }
+
+            override fun getChangePayload(oldItem: VasSearchModel, newItem: VasSearchModel): Any? {
+                // Any non-null payload makes the default item animator reuse the row's holder
+                // instead of cross-fading to a second one. The row still gets a full bind.
+                return newItem
             }
         }
     }
